On Android 6.0 and later, text selection in a web view normally opens a floating toolbar, and `ListenerWebView` does not notice it. The menu listener is told neither when that selection mode starts nor when it ends, so the outer list is not told to stop scrolling.

Make the listener work for action modes started with a type as it does for untyped ones: one call at the start, one at the end. The toolbar must still be placed by the selection. From Android 6.0, overlapping modes must each reach their own callback. Older versions should behave as they do today.

The view gets between the system's selection callback and the action mode in a single place, `startActionMode(ActionMode.Callback)`. That method stores the callback in `actionModeCallback`, calls `menuStartListener.onStart()` if a listener is set, and starts the mode with the view itself as callback. The class comment states the result: the view's callback methods forward to the stored one, and the listener hears about both the start and the end.

API 23 adds a second entry point, `startActionMode(ActionMode.Callback, int)`, which carries a type such as `TYPE_PRIMARY` or `TYPE_FLOATING`. The platform's web view uses it with the floating type for text selection. Nothing here overrides it, so such a call goes straight to the base implementation with the system's own callback. The mode works, but the view never learns of it and the listener stays silent. The article screen registers a menu listener through `setonMenuStartListener`, and the Chinese comment beside the call says its purpose is to stop the outer list scrolling while the selection menu is up. That purpose is lost for floating selections.

The obvious step is to override the two-argument method and pass `this` to super, mirroring the old one. That has two faults. The first is recursion: on API 23 and up the base one-argument method calls the two-argument one with `TYPE_PRIMARY`. The existing `super.startActionMode(this)` would then land in the new override with the view as its callback, `actionModeCallback` would become the view itself, and each forwarding method would call itself until the stack overflows.

The second fault is placement. A floating toolbar asks its callback for a content rect through `ActionMode.Callback2.onGetContentRect`. `Callback2` is an abstract class, and a class that already extends `WebView` cannot extend it too. With the view as callback, the platform falls back to the whole view's bounds and the toolbar no longer follows the selected text. So I need a separate object, an inner class `TypedModeCallback` that extends `Callback2` and holds the callback it stands in for.

With a separate object I can also let each mode keep its own target instead of reading the shared field. The present method overwrites `actionModeCallback` before the new mode starts. If another mode is still open, the platform probably finishes it while creating the new one, and its destroy event is then forwarded to the newer callback. A final `target` per mode removes that mix-up from API 23 on. I still assign `actionModeCallback` in the typed path, because the field is public and should go on holding the callback given last.

The one-argument method gets a version check at the top. From API 23 it hands over to the typed method with `TYPE_PRIMARY`, the type the platform would choose anyway, so the mode is wrapped once and the listener is called once at the start. Below API 23 it runs the same statements as before, with the view as callback. I prefer this split to using a wrapper everywhere: `Callback2` does not exist on those versions, and a second wrapper without it would only repeat what the view already does there.

Take a view 1080 by 1600 pixels on API 23 with a listener set, and a floating selection whose callback reports the rect (100, 400, 500, 460). Today the typed call bypasses the view: the toolbar is placed by that rect, but `onStart()` runs zero times. With the new override `onStart()` runs once when the mode starts and once when it is destroyed, and the toolbar still receives (100, 400, 500, 460), because `TypedModeCallback` passes the rect request on to its target.

Now take the one-argument call on the same device with that same callback. Today the view becomes the callback of a primary mode and the listener is called once at each end. Afterwards the call goes through the typed method with `TYPE_PRIMARY` and the listener count is the same. The visible difference is that the parent receives a `TypedModeCallback` rather than the view. I don't expect anything to compare that object with the view, but it is worth a check.

Some edges remain. If the target is a plain `ActionMode.Callback`, the rect request goes to `super.onGetContentRect`, which reports the whole view and is the platform's own default. If a mode is refused at creation, the listener has heard a start with no matching end, as already happens today, because the call comes before the mode is requested. At the end of a mode the listener is told before the target, and the boolean from `onStart()` stays ignored.

`TypedModeCallback` and the typed override carry `@TargetApi` for API 23, and the wrapper is only created in the typed method, so older devices should never need to load `Callback2`. The project has to compile against SDK 23 or later, which it probably does and which needs confirming. The class comment describes only the single-callback scheme, so it has to cover both paths.

Tests should pin down that a floating mode on API 23 produces exactly two listener calls, one at the start and one at destruction, and that a `Callback2` target's rect arrives unchanged. The one-argument call on API 23 should return without recursion and call the listener once at the start. With two modes started in turn, destroying the first must reach the first callback and not the second. A run below API 23 should confirm that the view is still the callback handed to the platform.

@@ -1,17 +1,22 @@
 /*
  * WebView that reports scroll changes to an optional listener and puts itself between the
- * text-selection action mode and the callback the system supplies. startActionMode stores the
- * incoming callback and starts the mode with this view instead, so each ActionMode.Callback method
- * forwards to the stored one. The menu listener is told both when the mode starts and when it
- * ends.
+ * text-selection action mode and the callback the system supplies. Below API 23 startActionMode
+ * stores the incoming callback and starts the mode with this view instead, so each
+ * ActionMode.Callback method forwards to the stored one. From API 23 on, where modes have a type,
+ * each mode is started with a TypedModeCallback of its own. The menu listener is told both when
+ * the mode starts and when it ends.
  */
 package com.welvefen.ddstudy.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
@@ -27,6 +32,51 @@
 
     public interface OnMenuStartListener {
         boolean onStart();
+    }
+
+    /**
+     * Stands in for the callback of one mode from API 23 on. It extends Callback2, which this view
+     * cannot do, so that a floating mode is still placed by the selection.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class TypedModeCallback extends ActionMode.Callback2 {
+        private final ActionMode.Callback target;
+
+        TypedModeCallback(ActionMode.Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return target.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return target.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return target.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            if (menuStartListener != null) {
+                menuStartListener.onStart();
+            }
+            target.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (target instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) target).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
     }
 
     public OnMenuStartListener menuStartListener;
@@ -86,6 +136,11 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // View's version of this method calls the typed one below, so going through super with
+            // this view as the callback would make the view forward to itself.
+            return startActionMode(callback, ActionMode.TYPE_PRIMARY);
+        }
         this.actionModeCallback = callback;
         if (this.menuStartListener != null) {
             // 弹出文本选择菜单时停止外层列表滚动
@@ -95,4 +150,15 @@
         // the overrides above.
         return super.startActionMode(this);
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public ActionMode startActionMode(ActionMode.Callback callback, int type) {
+        this.actionModeCallback = callback;
+        if (this.menuStartListener != null) {
+            this.menuStartListener.onStart();
+        }
+        // Each mode keeps its own callback, so one that ends late does not reach a newer one's.
+        return super.startActionMode(new TypedModeCallback(callback), type);
+    }
 }
